A decoded group-creation request does not reliably show what its buffer held. Decoding into a message that has been used before can keep member ids from the earlier contents, and a truncated buffer leaves the message half overwritten. The printed form misleads too: country appears inside the member brackets, and a large appid comes out negative.

Decoding should take over the buffer's contents completely, or fail and leave the message as it was. It should not alter a set a caller placed in member. The text should close the member list before country and print appid unsigned. The wire format must not change.

The purpose here is narrow: once a buffer has been decoded, the message and the text it prints should both say what the buffer said. Today both can be wrong, and the member list is at the centre of it. I treat this as one problem because anyone chasing a bad decode reads the fields through toString, and text that misplaces a field hides the very fault they are looking for.

The first fault is in unmarshall. Each value is assigned to its field as soon as it is read, and the member ids go straight into whatever set the member field already holds. Nothing in the method empties that set first. The comment beside the call says readCollection fills the existing set, so it probably only adds; whether it clears its target is worth a quick check in ProtoCodec, but this class should not depend on that either way.

Take a message that is decoded twice. The first buffer carries members 10 and 11, the second carries only 12. Under the present lines the scalar fields and strings are replaced by the second buffer's values, while the set ends up as 10, 11 and 12. That is a group nobody asked for: the name and owner of one request with members of two. With the new lines the second decode leaves member holding just 12.

The second fault is in the failure path. A BufferUnderflowException is turned into InvalidProtocolData, which is right, but by then some fields have already changed. Suppose a message has seq 40 and is given a buffer of only twelve bytes holding appid 1, seq 77 and owner 9. The three ints are read and stored, then getLong fails for fromseqid. The caller gets the exception and a message whose seq is now 77, with fromseqid and everything after it still from before.

That mixture is worse than either a clean old message or a clean new one, because seq is what a request is probably matched by. A caller that catches the exception and carries on with the object has no way to tell which fields belong to which source. With the new lines the same twelve bytes raise the same exception, and seq is still 40 afterwards.

Both faults go away with one arrangement: read everything into locals, with a fresh LinkedHashSet for the ids, and assign the fields only after country has been read. The last read is the last thing that can fail, so the assignments either all happen or none do. This also covers any other exception ProtoCodec might throw midway, without my having to add another catch clause.

The smaller alternative is to call member.clear() just before readCollection. It would cure the leftover ids but make the failure case worse, since a truncated buffer would then also destroy the old members. It would also empty a set the message may not own. The field is public, so a caller can assign a set that it still uses elsewhere, and wiping that as a side effect of decoding would be a nasty surprise.

Replacing the set has one visible consequence. Code that keeps a reference to member from before the decode no longer sees the decoded ids through it; it has to read the field again. I think that is the right trade, because the field is the natural place to look, and the documentation on member should say so plainly. As a side benefit, decoding no longer needs member to be non-null beforehand.

I keep LinkedHashSet as the concrete type so that ids still iterate in the order they were read and a repeated id is still kept once. The declared type stays Set<Integer>, so the readCollection call has the same shape as now. The order of reads does not move at all, which matters because the layout is shared with whoever is on the other end.

The buffer itself is a limit I leave alone. After a failed decode its position is still wherever the failing read left it, exactly as today. Rewinding it would be a new promise about an object that belongs to the caller, and the need is only about the message. The doc comment on unmarshall should mention this, so that nobody reads the guarantee as covering the buffer too.

Then the text. In toString the closing bracket is appended after country, so the country is printed as if it were part of the member list. With members 5 and -1 and country SG the tail reads member:[5,4294967295, country=SG] today. With no members it is stranger still, member:[, country=SG]. Moving the bracket to directly after the trailing comma is dropped gives member:[5,4294967295], country=SG and member:[], country=SG.

The comma handling needs no change. The loop adds a comma after each id and deleteCharAt removes the last one only when the set is non-empty, and that still runs before the bracket goes in. If the bracket were appended any earlier, deleteCharAt would remove it instead of the comma, so its place matters. The comment that describes the empty case becomes false and has to be reworded with it.

The appid is the other spot where the text disagrees with its neighbours. It is appended as a plain signed int, while seq and owner right below it are masked to an unsigned long. An appid whose bits are all set prints as -1 now and as 4294967295 with the same mask applied. Ordinary small values print as before. Anything that parses this text would notice the moved bracket, though it is most likely only read by people in logs.

A test should decode two different buffers into one message and check that member equals the second list exactly. It should decode a buffer cut off in the fixed part and another cut off in country, expecting InvalidProtocolData and every field unchanged both times. It should assign a caller's own set to member, decode, and check that this set is untouched. For the text, the empty and two-member cases above plus a negative appid are enough.

@@ -2,8 +2,9 @@
  * Message that carries group-creation data: appid, seq, owner, fromseqid, two strings, a set of
  * int member ids and a country string. It implements IProtocol, so uri gives a fixed identifier,
  * and seq/setSeq read and write the same seq field that marshall emits as its second int.
- * marshall, unmarshall and size all follow one field order, and toString prints the int ids
- * unsigned.
+ * marshall, unmarshall and size all follow one field order. unmarshall either replaces the whole
+ * content of the message or, when the buffer cannot be decoded, leaves the message as it was.
+ * toString prints appid, seq, owner and the member ids unsigned.
  */
 package sg.ixvalin.sdk.groupchat.service.protocol;
 
@@ -34,6 +35,8 @@
     /**
      * Created empty in the constructor as a LinkedHashSet. Iteration order, and therefore the
      * write order and the toString order, follows insertion, and a repeated id is kept once.
+     * A successful unmarshall puts a new LinkedHashSet here and does not touch the previous set,
+     * so read this field again after decoding instead of keeping an earlier reference.
      */
     public Set<Integer> member;
 
@@ -94,7 +97,7 @@
     public final String toString() {
         final StringBuilder strBuilder = new StringBuilder();
 
-        strBuilder.append("appid=").append(appid);
+        strBuilder.append("appid=").append(appid & 0x00000000FFFFFFFFL);
         strBuilder.append(", seq=").append(seq & 0x00000000FFFFFFFFL);
         strBuilder.append(", owner=").append(owner & 0x00000000FFFFFFFFL);
         strBuilder.append(", fromseqid=").append(fromseqid);
@@ -107,31 +110,49 @@
         for (Integer val : member) {
             strBuilder.append(val.intValue() & 0x00000000FFFFFFFFL).append(',');
         }
-        // Only a non-empty set has a trailing comma to remove. With no members the text goes
-        // straight from "[" to the country field.
+        // Only a non-empty set has a trailing comma to remove. With no members the list is
+        // printed as "[]".
         if (!(member.isEmpty())) {
             strBuilder.deleteCharAt(strBuilder.length() - 1);
         }
+        // The list is closed here, after the comma is dropped, so country stays outside it.
+        strBuilder.append(']');
         strBuilder.append(", country=").append(country);
-        strBuilder.append(']');
 
         return strBuilder.toString();
     }
 
+    /**
+     * Replaces every field with the values read from the buffer. If any read fails, the exception
+     * is thrown and all fields keep the values they had before the call. The position of the
+     * buffer is not restored in that case.
+     */
     @Override
     public final void unmarshall(ByteBuffer buffer)
             throws InvalidProtocolData {
         try {
-            appid = buffer.getInt();
-            seq = buffer.getInt();
-            owner = buffer.getInt();
-            fromseqid = buffer.getLong();
-            name = ProtoCodec.readString(buffer);
-            image = ProtoCodec.readString(buffer);
-            // readCollection fills the set made by the constructor rather than assigning a new
-            // one, so member must be non-null when unmarshall runs.
+            // Everything is read into locals first, because any of these reads can fail.
+            final int appid = buffer.getInt();
+            final int seq = buffer.getInt();
+            final int owner = buffer.getInt();
+            final long fromseqid = buffer.getLong();
+            final String name = ProtoCodec.readString(buffer);
+            final String image = ProtoCodec.readString(buffer);
+            // A fresh set keeps ids from earlier contents out of the result, and leaves alone a
+            // set that a caller may have assigned to the field.
+            final Set<Integer> member = new LinkedHashSet<Integer>();
             ProtoCodec.readCollection(buffer, member, Integer.class);
-            country = ProtoCodec.readString(buffer);
+            final String country = ProtoCodec.readString(buffer);
+
+            // The whole message has been read, so nothing below can fail halfway.
+            this.appid = appid;
+            this.seq = seq;
+            this.owner = owner;
+            this.fromseqid = fromseqid;
+            this.name = name;
+            this.image = image;
+            this.member = member;
+            this.country = country;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
